The lookbook test covers one long path through the gentlemen's first look, which leaves gaps. The share and more-info buttons are checked only on the jumper row, so a row wired to the wrong product could go unnoticed. Add to bag is tried only without a size, so the sized path that should skip the picker is never checked. Add all is tried only with the shirt already in the bag, so adding a complete look to an empty bag, in list order, is unpinned. These cases should be covered without copying the navigation steps into each one.

The single test does a lot in sequence. It launches the home screen and sends a lookbook link for Gentlemen straight to the web view client. It builds the LookBookActivity from the next started intent, checks the two look image URLs and taps the first look. Then it works through the detail list: the shirt is added with no size, via the picker. Add all is refused until every row has a size, then succeeds with the shirt already in the bag. Finally the notebook, share, size guide and more info buttons are tried, all on the jumper row.

Each check is sound, but several behaviours the detail screen promises are never exercised on their own. The comment "No size yet: add to bag asks for one, then adds" implies a second path: when a row already has a size, add to bag should add at once, with no picker. Nothing tests that. If the button always opened the picker, the existing test would still pass, because it always answers the picker.

Add all is only tried in one state: the shirt already has its own basket entry, and the assertion that Basket.size() is 3 is about not duplicating it. The plainer case is an empty bag with all three sizes chosen. There the result should be three entries in the order the list shows them, each carrying the size picked on its row. The current test cannot tell whether add all handles the first row, because index 0 was filled earlier by the single add.

The row buttons are checked only on row 1. The share text ends with "\n\nLambswool Jumper\n" plus the product page for 2004, and more info carries the jumper's primary key. An adapter that bound every row's listeners to one fixed position, or cached the first product it saw, would pass if that position happened to be the jumper. Checking the shirt row too, with its own name and product ID 2001, closes that gap at little cost.

Writing these as separate test methods keeps each failure pointing at one behaviour. The drawback is that every method needs to reach the detail screen, which today takes two inline blocks: the home launch with the fake link, and the item click followed by building the detail activity from the started intent. Copying those into three more methods would quadruple the most fragile part of the test. So I pull them into two private helpers. openLooks takes a category, does the launch and link dispatch, and returns the built LookBookActivity. openLook takes that activity and a position, performs the item click on its list view, and returns the built LookBookDetailActivity.

I keep these as two helpers rather than one openLook(category, position), because the existing test checks the look list between the two steps: the count of 2 and both image URLs. Merging them would either lose those checks or force the helper to expose the intermediate activity anyway. The existing test keeps all its assertions and simply calls the helpers. The tap goes to looks.getListView(), the same list the test previously held as lookList, and lookList stays for the URL assertions.

The first new test chooses size M for the shirt through chooseYourSizeLayout, as the existing test does for rows 1 and 2, then asserts that Basket.size() is still 0. Choosing a size must not itself add anything. Then it presses button_looks_add_to_bag once and asserts one entry, product 2001, size M, the AddedToBag fragment and a badge of "1". The decisive check is Basket.size() being 1 right after the click, with no pickSize call. Today that path is untested. With this test, an unwanted picker leaves the basket at 0 and fails at once.

This relies on the basket starting empty in each test, which is probably handled by the runner or TestHost. The existing test already assumes it when it expects the shirt at index 0 after the first add. The notebook comment says the notebook persists from test to test, and the new tests don't touch the notebook, so the existing test's removal step before its own add is unaffected.

The second new test picks M, L and 000 on rows 0, 1 and 2, the sizes the existing test already shows to be valid for those products, and presses add all. It expects the added toast and a size of exactly 3. For each index it compares Basket.getProduct(i).getProductID() with the product at the same list position, then checks the three sizes in order. Under the current lines, an add-all that skipped the first row would go unnoticed. Here a reversed order makes index 0 hold the scarf with size 000 instead of 2001 with M, and fails. I compare IDs against the list items instead of writing out the scarf's ID, since the test data only spells out 2001 and 2004.

The third new test opens the same look, takes the shirt as the Product at position 0, and presses the shirt row's share and more info buttons. The share intent comes out of the chooser's EXTRA_INTENT, as in the existing test. Its action should be ACTION_SEND, and its text should end with "\n\nOxford Shirt\n" + base + "m/product/2001". Likewise more info should carry the shirt's primary key under Product.EXTRA_PRODUCT_PRIMARY_KEY. Under current behaviour these match the pattern the jumper shows. If rows shared listeners bound to row 1, this test would see "Lambswool Jumper" and 2004 and fail, where the existing test alone passes. I leave the size guide out here, since its URL doesn't depend on the row, and the notebook out so the notebook state stays as the existing test expects.

Nothing outside the test class changes. The helpers are private, the existing method keeps its name, and every assertion it made before is still made in the same order against the same values. The new checks use only calls the file already makes in the same way: row, text, pickSize, performClick, ShadowToast, Basket.getProduct with getProductID and getSize, Product.getPrimaryKey, and the string resources already referenced. The imports don't change. The helpers still use WebView and HomeActivity, and openLooks declares throws Exception because TestHost.launchAndUpdate is called where the existing test method already declares it.

@@ -34,14 +34,26 @@
 @RunWith(AppTestRunner.class)
 public class LookBookTest {
 
-    @Test
-    public void aGentlemensLookGoesIntoTheBagAndItsProductsCanBeSavedSharedAndOpened() throws Exception {
+    /** Opens the lookbook for a category the way a link on the home page would. */
+    private static LookBookActivity openLooks(String category) throws Exception {
         HomeActivity home = TestHost.launchAndUpdate();
         WebView page = home.findViewById(R.id.homePageWebView);
         // The link goes straight to the web view client, as a tap on the page would send it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "prinolor://looks/Gentlemen");
-        LookBookActivity looks = Robolectric.buildActivity(LookBookActivity.class,
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "prinolor://looks/" + category);
+        return Robolectric.buildActivity(LookBookActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the look at a position in the list and opens its detail screen. */
+    private static LookBookDetailActivity openLook(LookBookActivity looks, int position) {
+        shadowOf(looks.getListView()).performItemClick(position);
+        return Robolectric.buildActivity(LookBookDetailActivity.class,
+                shadowOf(looks).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aGentlemensLookGoesIntoTheBagAndItsProductsCanBeSavedSharedAndOpened() throws Exception {
+        LookBookActivity looks = openLooks("Gentlemen");
         String base = TestHost.server().getBaseUrl();
         ListView lookList = looks.getListView();
         // Gentlemen has two looks, and each item is an image URL built on the server's base URL.
@@ -50,9 +62,7 @@
         assertEquals(base + "images/looks/city-smart.jpg", lookList.getItemAtPosition(1));
 
         // The first look, country classics, lists shirt, jumper and scarf in that order.
-        shadowOf(lookList).performItemClick(0);
-        LookBookDetailActivity look = Robolectric.buildActivity(LookBookDetailActivity.class,
-                shadowOf(looks).getNextStartedActivity()).setup().get();
+        LookBookDetailActivity look = openLook(looks, 0);
         ListView products = look.getListView();
         assertEquals("Oxford Shirt", text(row(products, 0), R.id.textview_product_name));
         assertEquals("Lambswool Jumper", text(row(products, 1), R.id.textview_product_name));
@@ -111,4 +121,63 @@
         // More info passes the database primary key, not the product ID.
         assertEquals(jumper.getPrimaryKey(), moreInfo.getIntExtra(Product.EXTRA_PRODUCT_PRIMARY_KEY, -1));
     }
+
+    @Test
+    public void aRowWithASizeAlreadyChosenGoesStraightIntoTheBag() throws Exception {
+        LookBookDetailActivity look = openLook(openLooks("Gentlemen"), 0);
+        ListView products = look.getListView();
+        row(products, 0).findViewById(R.id.chooseYourSizeLayout).performClick();
+        pickSize(look, "M");
+        // Choosing a size alone puts nothing in the bag.
+        assertEquals(0, Basket.size());
+
+        // With the size set, add to bag adds at once: no picker is answered here.
+        row(products, 0).findViewById(R.id.button_looks_add_to_bag).performClick();
+        assertEquals(1, Basket.size());
+        assertEquals("2001", Basket.getProduct(0).getProductID());
+        assertEquals("M", Basket.getProduct(0).getSize());
+        assertNotNull(look.getFragmentManager().findFragmentByTag("AddedToBag"));
+        assertEquals("1", text(look.getWindow().getDecorView(), R.id.mybagQuantity));
+    }
+
+    @Test
+    public void addAllPutsTheWholeLookIntoAnEmptyBagInListOrder() throws Exception {
+        LookBookDetailActivity look = openLook(openLooks("Gentlemen"), 0);
+        ListView products = look.getListView();
+        row(products, 0).findViewById(R.id.chooseYourSizeLayout).performClick();
+        pickSize(look, "M");
+        row(products, 1).findViewById(R.id.chooseYourSizeLayout).performClick();
+        pickSize(look, "L");
+        row(products, 2).findViewById(R.id.chooseYourSizeLayout).performClick();
+        pickSize(look, "000");
+
+        look.findViewById(R.id.button_looks_addAllToBag).performClick();
+        assertEquals(look.getString(R.string.looks_all_products_added_bag), ShadowToast.getTextOfLatestToast());
+        // One entry per row, in the order the look lists them, each with its own size.
+        assertEquals(3, Basket.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((Product) products.getItemAtPosition(i)).getProductID(), Basket.getProduct(i).getProductID());
+        }
+        assertEquals("M", Basket.getProduct(0).getSize());
+        assertEquals("L", Basket.getProduct(1).getSize());
+        assertEquals("000", Basket.getProduct(2).getSize());
+    }
+
+    @Test
+    public void theShirtRowSharesAndOpensTheShirtNotAnotherRow() throws Exception {
+        LookBookDetailActivity look = openLook(openLooks("Gentlemen"), 0);
+        String base = TestHost.server().getBaseUrl();
+        ListView products = look.getListView();
+        Product shirt = (Product) products.getItemAtPosition(0);
+
+        row(products, 0).findViewById(R.id.shareProduct_button).performClick();
+        Intent share = shadowOf(look).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nOxford Shirt\n" + base + "m/product/2001"));
+
+        row(products, 0).findViewById(R.id.textview_more_info).performClick();
+        Intent moreInfo = shadowOf(look).getNextStartedActivity();
+        assertEquals(ProductDetailPageActivity.class.getName(), moreInfo.getComponent().getClassName());
+        assertEquals(shirt.getPrimaryKey(), moreInfo.getIntExtra(Product.EXTRA_PRODUCT_PRIMARY_KEY, -1));
+    }
 }
